Deleting an elevator and checking whether a spot lies on an elevator's shaft both search the elevator list by ID several times for the same call. `deleteElevator` does it three times and `isOnTop` up to five times. The code should find the elevator once per call and work with that result. Results, printed output and behaviour for unknown IDs must stay exactly as they are.

`getElevator` walks the `elevators` list up to the first match and compares IDs ignoring case. `deleteElevator` calls it once to learn the stored ID and once more to iterate the floors. It calls it a third time to hand the result to `elevators.remove`. `isOnTop` calls it once for `hasFloors`, twice inside the debug prints and twice more in the final X/Z comparison. Each call repeats the same linear scan and returns the same object. The code reads as if the elevator could change between lines, which hides the simple intent.

The fix is to resolve the `Elevator` once at the top of each method into a local variable. All later uses read from that variable. In `deleteElevator`, the stored ID still comes from `getElevatorID()` on that object, because the database section is keyed by the ID as created. The loop that drops each floor from the flat `floors` list then iterates that object's `getFloors()`, and `elevators.remove` receives the same instance. `remove(Object)` was already handed the instance `getElevator` returned, so the element removed is the same. In `isOnTop`, the if-then-return-true/return-false tail collapses into returning the comparison directly, with identical truth values.

I considered folding `elevatorExists` onto `getElevator` at the same time. It is a separate duplication, though, and this work is about repeated lookups inside single calls, so I leave it alone. I keep the `System.out.println` lines and their order. They print the same four values, now read from the local variable, so console output is unchanged. I also keep `floors.remove(b)` rather than `removeAll`, because `remove` drops only the first matching block. Switching would change results if a block were ever listed twice.

Edge cases: for an unknown ID, `getElevator` returns null. Today the first dereference throws a `NullPointerException`, in `getElevatorID()` for deletion and `hasFloors()` for `isOnTop`. After the change, the same dereference on the local variable throws at the same point, before any state changes. Nothing else in the class needs to change. A test should pin down two things. `deleteElevator` called with a differently-cased ID still clears the section under the stored ID and removes all of that elevator's floors from `floorExists`. `isOnTop` still ignores Y.

Example: with an elevator "Tower" whose first floor sets X 10 and Z -5, `isOnTop("tower", (10, 80, -5))` returns true. The current code gets there through five list scans, the new code through one. `(11, 80, -5)` returns false both ways. `deleteElevator("TOWER")` today scans the list three times before removing. With the change it scans once, still clears the "Tower" key and saves the database.

@@ -60,15 +60,17 @@
 	}
 	
 	public void deleteElevator(String elevatorID){
-		// The stored key is the ID as created; IDs typed in commands match it ignoring case.
-		elevatorID = getElevator(elevatorID).getElevatorID();
+		// Resolve the elevator once. The stored key is the ID as created; IDs typed in commands
+		// match it ignoring case.
+		Elevator elevator = getElevator(elevatorID);
+		elevatorID = elevator.getElevatorID();
 		// Each of the elevator's floors leaves the flat list before the elevator is dropped, then
 		// its whole database section is cleared and saved.
-		for(Block b : getElevator(elevatorID).getFloors())
+		for(Block b : elevator.getFloors())
 		{
 			floors.remove(b);
 		}
-		elevators.remove(getElevator(elevatorID));
+		elevators.remove(elevator);
 		
 		Core.getFileManager().getDatabase().set(elevatorID, null);
 		Core.getFileManager().saveDatabase();
@@ -133,20 +135,16 @@
 	 * -5) returns true, (11, 80, -5) false.
 	 */
 	public boolean isOnTop(String elevatorID, Location loc){
-		if(!getElevator(elevatorID).hasFloors()){
+		Elevator elevator = getElevator(elevatorID);
+		if(!elevator.hasFloors()){
 			return true;
 		}
 		System.out.println(loc.getBlockX());
-		System.out.println(getElevator(elevatorID).getX());
+		System.out.println(elevator.getX());
 		System.out.println(loc.getBlockZ());
-		System.out.println(getElevator(elevatorID).getZ());
+		System.out.println(elevator.getZ());
 		
-		if(loc.getBlockX() == getElevator(elevatorID).getX() && loc.getBlockZ() == getElevator(elevatorID).getZ()){
-			return true;
-		}
-		
-		return false;
-		
+		return loc.getBlockX() == elevator.getX() && loc.getBlockZ() == elevator.getZ();
 	}
 	
 	public List<Elevator> getElevators(){
